The region tree readers in RegionParser break on child ids in "__childs" that are not written as plain integers. Each id is turned into an int for sorting and then back into a string for the lookup. An id written with a leading zero is therefore looked up under a different key, and the list stops short. An id that is not a number throws a NumberFormatException, which nothing here catches. The area pickers on the user and lawyer screens should keep working when that happens: find every child under the key it is actually stored under, skip ids that are not numbers, and keep the numeric order they have today.

The five tree methods (getTopLevelRegions, getTopLevelRegionsWithAll, getChildRegions, getChildRegionsWithAll and getSortedChildren) all build their lists the same way. They iterate the keys of the node's "__childs" object, run Integer.parseInt on each key, collect the ints in a List<Integer>, sort that list, and then fetch each child from the id map with key + "". That string is the int's canonical decimal form, not the key as it was written in the JSON.

This causes two separate problems. The first is that the lookup only works when the key already is the canonical form of its number. If "__childs" contains "0110000", the parse gives 110000 and the lookup asks for "110000". In the top-level methods that is getJSONObject, which throws. In the child methods get throws instead. Either way a JSONException is printed and the list stops at that child, so every later region is lost as well, even though the node is stored in the map under "0110000". The second problem is that a key that does not parse at all throws NumberFormatException. That is a RuntimeException, and every one of these methods catches only JSONException, so it passes straight through to the caller. The callers in the activities and popups probably do not expect it either, since they call these methods directly and use the lists afterwards. A single odd key from the server can then probably take down the screen that is building the area picker.

My fix is to keep each key as the exact string it is, sort those strings by their numeric value, and look each one up by the original string. I'll put this in one private helper, getSortedChildIDs, which returns a List<String>. The parse-and-sort loop is the same text in all five methods, so replacing it in one place means the five cannot drift apart again. The helper tries Integer.parseInt once per key only to check it. If the key parses it goes into the list. If it does not, the exception is printed, which matches the file's existing handling, and the key is skipped. The list is then sorted with a Comparator that compares Integer.valueOf of the two strings. Every key in the list has already parsed, so the comparator cannot throw.

I considered a smaller fix: keep List<Integer> and just wrap parseInt in a try. That removes the crash but still looks up key + "", so the leading-zero case would still cut lists short. Another option is a Map from int to original string, but two keys with the same numeric value would collide and one would be lost. Sorting the strings directly has neither problem. Collections.sort is stable, so keys such as "7" and "07" stay in iteration order relative to each other.

For every input that works today nothing changes. All keys are canonical integers, so the numeric order is the same as before, and the lookup string is the same string key + "" would have produced. Take a root whose "__childs" is {"110000":0, "120000":0, "90000":0}. Today the result is nodes 90000, 110000, 120000 in that order, and it still is. The collapsing in getChildRegions and getChildRegionsWithAll runs on the list after it is built, so it sees the same sizes and ids. The "100000" shortcut in getChildRegionsWithAll sits outside the loop and is untouched.

Now two inputs where the behaviour changes. With "__childs" {"10":0, "0110000":0} and both nodes in the map, the present code returns only node 10 and prints a JSONException. The new code returns node 10 and then node "0110000". With {"10":0, "abc":0}, the present code throws NumberFormatException out of the method. The new code prints that exception and returns node 10 alone. Nothing else is read from the skipped key, so no partial state is left behind.

The keys stay within int, as they do now. A key too large for an int already throws NumberFormatException today. After the fix it is skipped like any other non-numeric key instead of escaping, and I'm content with that for region ids. A child id that parses but has no node in the map keeps its current behaviour: the top-level methods throw a JSONException from getJSONObject and the list ends there. The change is only about which string is looked up, not about what happens when that string is missing.

Two comments in getTopLevelRegions become false and need rewording. One says every key must parse as an int, and that key + "" turns the id back into the map key. They should say instead that non-integer keys are skipped and that the key is looked up exactly as written. The helper needs java.util.Comparator imported. I'll write the anonymous class with compareTo rather than Integer.compare, which fits the file's older Java style. The public signatures and return types stay the same, so every caller compiles and gets the same lists for the data it receives today.

A test should check three things. First, numeric ordering of canonical keys, where "9" comes before "10" in both top-level methods and both child methods. Second, that a leading-zero key returns its node and does not truncate the list. Third, that a non-numeric key is skipped without an exception escaping, including inside the collapse path, where getSortedChildren is called for one child or two. It should also check that getTopLevelRegionsWithAll still puts the nationwide node at index 0 in front of the sorted regions.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,20 +104,13 @@
         try {
             JSONObject root = (JSONObject)parsedData.get("0");
             JSONObject childNodes = root.getJSONObject("__childs");
-            Iterator<String> keys = childNodes.keys();
-            List<Integer> sortedIDs = new ArrayList<Integer>();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                int value = Integer.parseInt(key);
-                sortedIDs.add(value);
-            }
             // Sorting is numeric: keys "9" and "10" come out as 9 then 10, whereas a string sort
-            // would put "10" first. Every key must parse as an int.
-            Collections.sort(sortedIDs);
-            for (int key : sortedIDs) {
-                // key + "" turns the id back into the string used as a map key; a child id missing
+            // would put "10" first. Keys that are not integers are skipped.
+            List<String> sortedIDs = getSortedChildIDs(childNodes);
+            for (String key : sortedIDs) {
+                // The key is looked up exactly as it is written in "__childs"; a child id missing
                 // from the map throws and ends the list early.
-                JSONObject item = parsedData.getJSONObject(key + "");
+                JSONObject item = parsedData.getJSONObject(key);
                 topLevelRegions.add(item);
             }
         } catch (JSONException e) {
@@ -134,18 +128,11 @@
         try {
             JSONObject root = (JSONObject)parsedData.get("0");
             JSONObject childNodes = root.getJSONObject("__childs");
-            Iterator<String> keys = childNodes.keys();
-            List<Integer> sortedIDs = new ArrayList<Integer>();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                int value = Integer.parseInt(key);
-                sortedIDs.add(value);
-            }
-            Collections.sort(sortedIDs);
+            List<String> sortedIDs = getSortedChildIDs(childNodes);
             JSONObject all = new JSONObject(nationwideNode);
             topLevelRegions.add(all);
-            for (int key : sortedIDs) {
-                JSONObject item = parsedData.getJSONObject(key + "");
+            for (String key : sortedIDs) {
+                JSONObject item = parsedData.getJSONObject(key);
                 topLevelRegions.add(item);
             }
         } catch (JSONException e) {
@@ -166,16 +153,9 @@
             // JSONException and an empty list is returned.
             JSONObject node = (JSONObject)parsedResult.get(parentID);
             JSONObject childNodes = node.getJSONObject("__childs");
-            Iterator<String> keys = childNodes.keys();
-            List<Integer> sortedIDs = new ArrayList<Integer>();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                int value = Integer.parseInt(key);
-                sortedIDs.add(value);
-            }
-            Collections.sort(sortedIDs);
-            for (int key : sortedIDs) {
-                JSONObject item = (JSONObject) parsedResult.get(key + "");
+            List<String> sortedIDs = getSortedChildIDs(childNodes);
+            for (String key : sortedIDs) {
+                JSONObject item = (JSONObject) parsedResult.get(key);
                 childRegions.add(item);
             }
             // Collapsing goes one level only. Three or more children are kept as they are, and
@@ -209,16 +189,9 @@
             } else {
                 JSONObject node = (JSONObject) parsedResult.get(parentID);
                 JSONObject childNodes = node.getJSONObject("__childs");
-                Iterator<String> keys = childNodes.keys();
-                List<Integer> sortedIDs = new ArrayList<Integer>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    int value = Integer.parseInt(key);
-                    sortedIDs.add(value);
-                }
-                Collections.sort(sortedIDs);
-                for (int key : sortedIDs) {
-                    JSONObject item = (JSONObject) parsedResult.get(key + "");
+                List<String> sortedIDs = getSortedChildIDs(childNodes);
+                for (String key : sortedIDs) {
+                    JSONObject item = (JSONObject) parsedResult.get(key);
                     childRegions.add(item);
                 }
                 if (childRegions.size() == 1) {
@@ -245,22 +218,41 @@
         try {
             JSONObject node = (JSONObject)parsedResult.get(parentID);
             JSONObject childNodes = node.getJSONObject("__childs");
-            Iterator<String> keys = childNodes.keys();
-            List<Integer> sortedIDs = new ArrayList<Integer>();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                int value = Integer.parseInt(key);
-                sortedIDs.add(value);
-            }
-            Collections.sort(sortedIDs);
-            for (int key : sortedIDs) {
-                JSONObject item = (JSONObject) parsedResult.get(key + "");
+            List<String> sortedIDs = getSortedChildIDs(childNodes);
+            for (String key : sortedIDs) {
+                JSONObject item = (JSONObject) parsedResult.get(key);
                 childRegions.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return childRegions;
+    }
+
+    /**
+     * Returns the keys of a "__childs" object in numeric order, each kept exactly as written so
+     * that it finds its node in the id map. Keys that are not integers are skipped instead of
+     * letting a NumberFormatException escape the callers, which only catch JSONException.
+     */
+    static private List<String> getSortedChildIDs(JSONObject childNodes) {
+        Iterator<String> keys = childNodes.keys();
+        List<String> sortedIDs = new ArrayList<String>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                Integer.parseInt(key);
+                sortedIDs.add(key);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(sortedIDs, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+            }
+        });
+        return sortedIDs;
     }
 
     /**
